The preference entity accepts any double as its confidence and hands it back unchanged. The value -1.0 already means "no confidence known". A NaN, an infinity or a negative number from an incoming preference is therefore stored and persisted as if it were a real rating. It can also slip past any check for the unknown marker. Rows already saved with such values come back just as broken. Confidence should always be either a finite value of at least zero or the unknown marker. Callers also need a plain way to ask whether a usable confidence is present.

The entity keeps its confidence in a plain double field. The field starts at -1.0, and the comment on it says the value stays -1.0 until setConfidence is called. That makes -1.0 the only "not known" signal in the class. setConfidence assigns whatever it receives, and getConfidence returns the field as it is. Nothing ties the values that can actually arrive to the two meanings the field is supposed to carry: a real rating, or unknown.

In the program, the field is filled by copying. A helper builds a new entity and calls setConfidence(preference.getConfidence()) with the protocol object's value. The persistence layer then copies clonePreference.getConfidence() into an already stored row before updating it. Whatever the protocol side produces ends up in the database column. If that is NaN, an infinity or a stray negative number, nothing catches it, because no step in between looks at the value. NaN is the worst case. It is not equal to -1.0, so a test for "unknown" says it is known. Every ordering comparison on it is false. Many SQL databases also cannot store it in a DOUBLE column at all.

A negative value other than -1.0 is just as meaningless. A confidence below zero is not a rating. It is not the marker either, so a caller cannot decide how to treat it. Calling setConfidence(-0.3) today stores -0.3, and getConfidence returns -0.3. Calling setConfidence(Double.NaN) stores NaN, and getConfidence returns NaN. In both cases a later check against -1.0 reports that a confidence exists.

I want one rule that applies everywhere. Any value that is not finite, or is below zero, becomes the unknown marker. Every other value passes through untouched. A private static normalizeConfidence holds that rule. I also give the marker a name, UNKNOWN_CONFIDENCE, equal to -1.0. The field initializer and the comments can then refer to it instead of repeating a bare literal. Its value stays -1.0, so rows already stored with the marker, and anything else that compares against -1.0, behave exactly as before. It is a static final field without a DatabaseField annotation, so ORMLite does not treat it as a column.

Normalizing only in the setter is not enough. The DatabaseField annotations do not ask for get/set access, so when ORMLite reads a row it fills the private field directly and never calls setConfidence. A row saved earlier with NaN would still come back as NaN. So getConfidence applies the same normalization to what it returns. The setter then keeps bad values out of new writes, and the getter hides any that are already stored. I considered normalizing only in the getter. But then NaN would still reach the column on insert, because ORMLite reads the field directly when it writes as well. Both places are needed.

I also add hasConfidence. It returns true when getConfidence is anything other than the marker. After normalization the result is either exactly -1.0 or a finite non-negative number, so a direct inequality against the constant is safe. Without this, every caller would repeat the comparison against -1.0, and that is exactly the comparison NaN used to break. This is new API and does not change anything existing callers do.

I deliberately do not clamp values above one. Nothing in this class says the scale is 0 to 1, and the protocol might use a different range. Clamping could silently change ratings that are valid today. The rule only removes values that cannot be a confidence on any scale. With the new lines, setConfidence(0.8) still stores 0.8 and getConfidence returns 0.8. setConfidence(-0.3), setConfidence(Double.NaN) and setConfidence(Double.POSITIVE_INFINITY) all store -1.0, getConfidence returns -1.0, and hasConfidence is false. setConfidence(-1.0) stays -1.0 as before. One edge case: -0.0 is not less than 0.0, so it passes through and reads as zero. That is acceptable.

For the existing callers, both copies now go through the normalizing pair. The helper's setConfidence cleans whatever the protocol object carries. The persistence layer's getConfidence and setConfidence pair passes on either a clean rating or the marker. Neither call site needs to change, and every value they handle today that is finite and non-negative reaches the database unchanged.

Several comments become false or incomplete and need updating. The field comment has to say the value stays at the marker until setConfidence gets a finite value of at least zero. The class header should state the invariant for confidence. The setter and getter each get a short comment explaining what they do with bad input and why the getter normalizes as well. The deserialize method and the other fields are unaffected.

A test should pin down several things. A fresh instance reports -1.0 and hasConfidence false. Finite non-negative values, including 0.0, round-trip exactly. NaN, both infinities and -0.3 all read back as -1.0. A field set to NaN directly, imitating a row loaded by ORMLite, is reported by getConfidence as -1.0.

@@ -3,7 +3,9 @@
  * and written through plain accessors. These fields are format, type, user, value, confidence,
  * location, part of day, date-time and source. The static deserialize does not build an instance
  * of this class. It parses JSON into a protocol Preference through Event.deserialize, so the
- * caller must copy any values into these fields.
+ * caller must copy any values into these fields. Confidence is either a finite value of at least
+ * zero or UNKNOWN_CONFIDENCE; anything else given to setConfidence or read from a row is reported
+ * as unknown.
  */
 package com.bosch.upa.examples.userProxy.entity;
 
@@ -15,6 +17,12 @@
 @DatabaseTable(tableName = "preference")
 public class ClonePreference
 {
+    /**
+     * Marker kept in the confidence column when no usable confidence is known. Any value that is
+     * not a finite number of at least zero is treated as this marker instead.
+     */
+    public static final double UNKNOWN_CONFIDENCE = -1.0;
+
     /**
      * ORMLite assigns this key when a row is inserted, and no accessor exposes it.
      */
@@ -36,10 +44,11 @@
     @DatabaseField
     private String       value        = null;
     /**
-     * The value stays -1.0 until setConfidence is called.
+     * The value stays UNKNOWN_CONFIDENCE (-1.0) until setConfidence is called with a finite value
+     * of at least zero.
      */
     @DatabaseField
-    private double       confidence   = -1.0;
+    private double       confidence   = UNKNOWN_CONFIDENCE;
     @DatabaseField
     private String       location;
     @DatabaseField
@@ -49,9 +58,14 @@
     @DatabaseField
     private String       source;
 
+    /**
+     * Stores the given confidence. NaN, infinite and negative values carry no usable confidence and
+     * are stored as UNKNOWN_CONFIDENCE, so they can neither reach the database nor be mistaken for
+     * a real rating.
+     */
     public void setConfidence(final double _v)
     {
-        this.confidence = _v;
+        this.confidence = normalizeConfidence(_v);
     }
 
     public String getSource()
@@ -64,9 +78,30 @@
         this.source = source;
     }
 
+    /**
+     * Returns the stored confidence, or UNKNOWN_CONFIDENCE if none is known. Rows read from the
+     * database fill the field without calling setConfidence, so the value is normalized here too.
+     */
     public double getConfidence()
     {
-        return confidence;
+        return normalizeConfidence(confidence);
+    }
+
+    /**
+     * Tells whether a usable confidence is known.
+     */
+    public boolean hasConfidence()
+    {
+        return getConfidence() != UNKNOWN_CONFIDENCE;
+    }
+
+    private static double normalizeConfidence(final double _v)
+    {
+        if (Double.isNaN(_v) || Double.isInfinite(_v) || _v < 0.0)
+        {
+            return UNKNOWN_CONFIDENCE;
+        }
+        return _v;
     }
 
     public void setFormat(final String _v)
